On the connected consent screen, the broker logo is meant to have a second chance: if Glide cannot load it, Coil retries the same URL and the failure is reported to Sentry. In practice this hardly ever happens. When the image is missing, the network drops or the file cannot be decoded, the logo stays empty, nothing retries and nothing is reported. Make the retry and the report happen for these ordinary load failures too, once per failure, with the same report texts as today. Logos that load normally must look as they do now.

The logo code in `bindViews` wraps a Glide call in a `try` block, and its `catch` does three things: it asks Coil to load the same URL into `scgatewayIvSelectBrokerImage`, it prints the stack trace, and it calls `logSentryError`. The comment above it states the intent plainly: if Glide throws, Coil retries and the failure is reported. The flaw is in the condition, because Glide does not throw when an image fails to load.

`into` only starts a request and returns. The download and the decode run on Glide's background threads, long after the `try` block has been left. A 404, a timeout or a corrupt file therefore becomes a `GlideException` that Glide hands to its own callbacks, and it never reaches this `catch`. What the `catch` can still see is a synchronous error, such as the `IllegalArgumentException` that `Glide.with` raises for an activity that is already destroyed. That is the rare case, while the common one goes unhandled.

Take a broker whose code is `abc` and whose image is missing on the server. Under the present lines, `into` returns normally, the `catch` is skipped, and Glide later gets a 404 and leaves the image view without a logo. Coil is never asked and `logSentryError` is never called. With the new code, the same 404 arrives in `onLoadFailed` with the URL ending in `abc.png` as `model`. Coil then gets that URL, and one report goes out with the message `CCA: Image loading failed`.

The right hook is a `RequestListener` attached to the request, since Glide calls it for exactly these asynchronous failures. A custom target that overrides `onLoadFailed` would also be told of the failure, but it receives only an error drawable and not the exception. The report passes `e.toString()` as its first argument, so I want the `GlideException` itself. The listener also receives the model, which here is the string given to `load`, so the fallback can use the very URL that failed without building it a third time.

I considered dropping Glide and letting Coil load the logo from the start, as Coil is already in use here. That would change the loader for every successful load and take away the second attempt, which is the point of the block. It is a larger decision than this bug calls for, so Glide stays first and Coil stays second.

The `catch` should stay, because the synchronous errors are still possible and are handled properly today. Both routes need the same three steps, so I move them into one helper, `loadFallbackLogo`, which takes the URL and the exception. The order remains as it is now: Coil load, stack trace, report. The exception parameter has to be nullable, because Glide declares the one in `onLoadFailed` as nullable. A null would be reported as the text `null`, which is poor detail but still a report.

The return value of `onLoadFailed` matters. Returning false tells Glide to carry on and set its error drawable on the target, and as this request configures none, that means setting a null drawable. If Coil already had the logo in its memory cache and set it at once, Glide would wipe it straight afterwards. Returning true tells Glide that the failure has been dealt with, so it leaves the image view to Coil. In `onResourceReady` the answer is false, so Glide displays a successful logo itself, just as it does without a listener.

Starting a load from inside the callback needs some care, since Glide does not allow a new Glide load to be started directly there. The fallback goes through Coil, which is a separate loader, so that restriction does not apply. Glide delivers the callback for an `into` on a view on the main thread, so touching the image view there is safe. Requests made with `Glide.with(this)` follow the activity's lifecycle and are cleared when it is destroyed, so I do not expect a late failure to reach a dead screen.

The two routes should not both fire for one load. If `Glide.with` throws, no request exists and the listener is never called. If the request starts, a later failure reaches only the listener, because the `try` block is over by then. One visible effect is that more logo failures will show up in Sentry than before. That is intended, as they are real failures that go unseen today.

A test should pin down three cases. When the image URL answers 404, Coil is asked for that same URL and `logSentryError` is called exactly once with the existing texts. When the image loads, the logo is shown, Coil is not used and nothing is reported. When the Glide call itself throws, the result is what it is now: one Coil load and one report. It is also worth checking that a logo served from Coil's memory cache is still on screen after the Glide callback returns, since that is what the true return value protects.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -25,6 +26,10 @@
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.ConnectViewModel
 import com.example.ConnectedConsentBinding
 import com.example.GatewayComponent
@@ -148,24 +153,60 @@
 
 
         connectedConsent.consentText.text = ssb
-        // Glide loads the logo. If it throws, Coil retries the same URL and the failure is
-        // reported to Sentry.
+        // Glide loads the logo. Failed downloads and decodes arrive later in the listener, while
+        // the catch only sees errors thrown as the request is started. Either way Coil retries the
+        // same URL and the failure is reported to Sentry.
         try {
             Glide.with(this)
                 .load("https://assets.gateway-cdn.example/sdk/assets/brokerLogo/small/${brokerConfig?.broker}.png")
+                .listener(brokerLogoListener())
                 .into(connectedConsent.scgatewayIvSelectBrokerImage)
         } catch (e: Exception) {
             val url = "https://assets.gateway-cdn.example/sdk/assets/brokerLogo/small/${
                 brokerConfig?.broker
             }.png"
-            connectedConsent.scgatewayIvSelectBrokerImage.load(url)
-            e.printStackTrace()
-            viewModel.logSentryError(e.toString(), "CCA: Image loading failed", null, "NA", breadcrumb, logTag, "ConnectedConsent Image loading failed")
+            loadFallbackLogo(url, e)
         }
 
         connectedConsent.brokerName.text = getString(R.string.continue_with_broker, brokerConfig?.brokerShortName)
         connectedConsent.brokerLayout.setOnClickListener { onContinueClicked(it) }
         connectedConsent.closeButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
+     * Hands a logo that Glide could not load over to Coil. Successful loads are left to Glide.
+     */
+    private fun brokerLogoListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // `model` is the URL string that was passed to `load`.
+            loadFallbackLogo(model.toString(), e)
+            // True keeps Glide from setting its empty error drawable over the logo from Coil.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Retries the broker logo with Coil and reports the Glide failure to Sentry.
+     */
+    private fun loadFallbackLogo(url: String, e: Exception?) {
+        connectedConsent.scgatewayIvSelectBrokerImage.load(url)
+        e?.printStackTrace()
+        viewModel.logSentryError(e.toString(), "CCA: Image loading failed", null, "NA", breadcrumb, logTag, "ConnectedConsent Image loading failed")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
